On the pending leave list, an approver can type a remark on a request, but it only counts when the request is rejected. If they approve instead, the text is silently thrown away and the host screen receives an empty remark. We want a remark typed before approving to reach the listener with the approval, since conditions or handover notes matter there too. It must stay optional: approving with nothing typed still works as today, and rejecting still requires a remark. A remark typed for one request must also never turn up on, or be sent with, a different one.

The remark input and the approve/reject row become visible together for an unapproved request whose status plus one equals its approval level. An approver therefore sees a text field next to both buttons, yet only one button uses it. onRejectClicked reads inputText and passes the text on with code -1, while onApproveClicked calls listener.onAction with a literal empty string and code 1. Nothing tells the user that the note they typed is ignored on approve.

The cause is simply that onApproveClicked never gets at the input. Its click handler passes the model, the position and the view, but not the holder, whereas the reject handler already passes the holder first. I give the approve path the same shape and let it read the same field. The listener signature already has a remarks parameter for both decisions, so the interface method stays as it is and only its description needs correcting.

Both handlers now need the same read, including the requireNonNull around getText, so I put it in one small private method, readRemark, and call it from each. That keeps a single definition of what the remark is. I considered a separate callback for approvals with remarks, but that would give the host two routes for one decision when the existing parameter fits. I also leave the text as typed, without trimming, because reject sends it that way and the two should not disagree about the same input.

Approve must not inherit reject's validation. Reject treats a zero-length remark as an error, focuses the field and keeps the row. For approve, an empty input is the ordinary case and goes through as an empty string, which is exactly what the host receives now. The listener check also stays around the approve action, so with no listener the row remains and nothing is sent.

Sending the text on approve makes an existing looseness in binding matter more. For an actionable row, onBindViewHolder only makes the input and the button row visible; it clears the input solely in the branch for rows at another stage. A holder that showed one request can thus be bound to another and carry the old text along. Until now an approval discarded such leftovers, but with this change it would submit them under the wrong request. I have to close that gap in the same step.

Clearing the input on every bind would be the shortest fix, but it would also wipe a half-typed remark whenever the same holder is rebound to the same request. Instead the holder remembers, in remarkModel, which request its input belongs to, and the input is emptied only when a different model arrives. I compare by reference, since the question is whether this is the same list entry. The field is only updated for actionable rows, which is enough: the other pending branch already empties the input, so a stale reference there never protects leftover text.

Take a request with isApproved 0, status 1 and approval level 2, where the approver types "Cover arranged" and taps approve. At present the listener gets the model, an empty string and 1; afterwards it gets the model, "Cover arranged" and 1. If that holder is later bound to a second request with the same stage values, the present code leaves "Cover arranged" in the field, while the new code shows it empty, so an immediate approve sends an empty remark. Tapping reject there gives the "Please enter Remarks" error.

The fragment that builds this adapter forwards the model, the remark and the code to its own decision handler, so it needs no change to compile. That handler probably passes the remark on regardless of the code, but whether the backend stores one for approvals still has to be checked. Tests should pin down approve with and without text, reject with an empty input, a rebind to the same model keeping its text, and a rebind to another actionable model starting empty.

@@ -110,6 +110,12 @@
             // Rows at any other stage hide the input and the button row and clear any remark left
             // in the input.
             if (isApproved == 0 && status + 1 == approvelLevel) {
+                // A typed remark belongs to one request. It survives a rebind to the same request
+                // and is cleared when the holder moves on to another one.
+                if (holder.remarkModel != model) {
+                    holder.binding.inputText.setText("");
+                    holder.remarkModel = model;
+                }
                 holder.binding.inputLayout.setVisibility(View.VISIBLE);
                 holder.binding.rowLayoutOne.setVisibility(View.VISIBLE);
             } else {
@@ -135,7 +141,7 @@
         holder.binding.imageOne.setOnClickListener(view -> {
             int pos = holder.getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
-                onApproveClicked(items.get(pos), pos, view);
+                onApproveClicked(holder, items.get(pos), pos, view);
             }
         });
 
@@ -158,6 +164,11 @@
     public static class PendingAttendedViewHolder extends RecyclerView.ViewHolder {
 
         public ImageTextRowBinding2 binding;
+        /**
+         * The actionable request the text in the remark input was typed for; null until one is
+         * bound.
+         */
+        private GetAgentLeaveApplicationBasedOnFilterModel remarkModel;
 
         public PendingAttendedViewHolder(ImageTextRowBinding2 imageTextRowBinding) {
             super(imageTextRowBinding.getRoot());
@@ -167,12 +178,21 @@
 
 
     /**
-     * Approve sends an empty remark with code 1. If no listener is set, nothing happens and the
-     * row stays.
-     */
-    private void onApproveClicked(GetAgentLeaveApplicationBasedOnFilterModel model, int position, View v) {
+     * Returns the remark as typed in the row's input, or an empty string if nothing was typed.
+     */
+    private String readRemark(PendingAttendedViewHolder holder) {
+        // requireNonNull throws NullPointerException if the input returns no text object.
+        return Objects.requireNonNull(
+                holder.binding.inputText.getText()).toString();
+    }
+
+    /**
+     * Approve sends the typed remark with code 1. The remark is optional here, so an empty input
+     * is sent as an empty string. If no listener is set, nothing happens and the row stays.
+     */
+    private void onApproveClicked(PendingAttendedViewHolder holder, GetAgentLeaveApplicationBasedOnFilterModel model, int position, View v) {
         if (listener != null) {
-            listener.onAction(model, "", 1);
+            listener.onAction(model, readRemark(holder), 1);
             removeItem(position);
         }
     }
@@ -182,9 +202,7 @@
      * the row; otherwise the remark is sent with code -1.
      */
     private void onRejectClicked(PendingAttendedViewHolder holder,GetAgentLeaveApplicationBasedOnFilterModel model, int position, View v) {
-        // requireNonNull throws NullPointerException if the input returns no text object.
-        String remark = Objects.requireNonNull(
-                holder.binding.inputText.getText()).toString();
+        String remark = readRemark(holder);
         // Clears any earlier error before validating again.
         holder.binding.inputLayout.setErrorEnabled(false);
 
@@ -212,8 +230,9 @@
     }
 
     /**
-     * Receives approve and reject decisions; value is 1 for approve and -1 for reject, and remarks
-     * is empty on approve.
+     * Receives approve and reject decisions; value is 1 for approve and -1 for reject. remarks
+     * holds the text typed for the request: never empty on reject, and empty on approve when
+     * nothing was typed.
      */
     public interface RequestActionListener {
         void onAction(GetAgentLeaveApplicationBasedOnFilterModel model, String remarks, int value);
